Pressing the system back key in the in-app web page screen always closes the whole screen, even after the user has followed links inside it. Callers should be able to opt in, when opening the screen, to back returning to the previous page first. Screens opened without opting in must behave as today.

The screen takes its display choices from intent extras: LOAD_URL, DARK, HIDE_NAV_BAR and TITLE. None of them concerns the back key, and the activity has no back handling of its own, so the platform default applies and back finishes it. Links most likely open in this same WebView, so someone three pages deep loses their place with one press.

I want this to be one more optional extra, a boolean defaulting to false, in line with the flags already documented there. Changing back for everyone would be shorter, but existing callers open the screen with just a context and a URL, and they should keep a back key that leaves at once. A page that redirects by script could also send the user forward again after each step back, so a caller should choose this knowing its pages. The comment over the keys says they are read in onCreate and configView. That stops being true once onBackPressed reads one, so it needs rewording.

The error state needs care. mLastErrorCode and isShowNetworkError record a failed load, and the network flag probably stays set once raised, so stepping back from an error could leave the error view covering a good page. When either field reports an error, back should therefore leave the screen, as it does now. Checking both matters because a certificate failure probably sets only the code. The close decision stays with super.onBackPressed, so the default path is the platform's own.

Take a caller that passes BACK_IN_PAGE as true and a user who goes from page A to page B. Today the first press closes the screen; with the option, it returns to A, and a second press closes because canGoBack is then false. Without the extra, the first press on B still closes. A test should pin down both of those, plus the case where the extra is true, history exists and mLastErrorCode is -2, which must close.

@@ -43,14 +43,17 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * These intent extra keys are read in onCreate and configView. LOAD_URL is a string and must
-     * be non-empty for anything to load. DARK is a boolean that defaults to false, HIDE_NAV_BAR is
-     * a boolean that defaults to true, and TITLE is an optional string.
+     * These intent extra keys are read in onCreate, configView and onBackPressed. LOAD_URL is a
+     * string and must be non-empty for anything to load. DARK is a boolean that defaults to false,
+     * HIDE_NAV_BAR is a boolean that defaults to true, and TITLE is an optional string.
+     * BACK_IN_PAGE is a boolean that defaults to false; when true, the back key returns to the
+     * previous page before it closes the screen.
      */
     public static final String LOAD_URL = "load_url";
     public static final String DARK = "dark";
     public static final String HIDE_NAV_BAR = "hide_nav_bar";
     public static final String TITLE = "title";
+    public static final String BACK_IN_PAGE = "back_in_page";
     private static final String TAG = "WebViewActivity";
 
     private FrameLayout mContainer;
@@ -263,6 +266,19 @@
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(Color.parseColor(isDark ? "#FF161823" : "#FFFFFFFF"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean backInPage = getIntent().getBooleanExtra(BACK_IN_PAGE, false);
+        // After a failed load the error view covers the WebView, so back leaves the screen
+        // instead of moving through pages the user cannot see.
+        boolean hasError = mLastErrorCode != 0 || isShowNetworkError;
+        if (backInPage && !hasError && mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
